The creator case lists are read from a path relative to the working directory. Running the tests from anywhere but the project root fails with a bare missing-file error. Let the source directory be set with a `creators.dir` system property, and fail with a clear hint when a source is absent.

Today `cases` builds its path inline as `Path.of("src/main/java/ballerina/grpc/_1/creators", creator)` and passes it straight to `Files.readString`. The comment above it admits the weakness: the tests must run with the project root as the working directory. A build tool that forks the test JVM in a module subdirectory, or an IDE run configuration with another directory, breaks both creator tests. They fail with a `NoSuchFileException` that names only the relative path and says nothing about why it was wrong.

I want one place that decides where the creator sources live. It keeps today's relative default, and a system property can point it at any other directory, so no build setup has to change its working directory. A static `Path` field read from `System.getProperty("creators.dir", default)` suits this. Other options would be to walk up from the working directory looking for `src/main/java`, or to load the sources as classpath resources. The first guesses. The second fails because the `.java` files are not on the test classpath. A property is explicit and costs nothing when unset.

Inside `cases` the file is now `CREATORS.resolve(creator)`. Before reading it, I assert that it is a regular file, with a message that gives the absolute path and names both remedies: run from the project root or set `creators.dir`. The message comes from a supplier, so it is built only on failure. The lambda captures `file`, which is effectively final. The old comment about the relative path becomes false in its strict form, so I reword it to state the default and the override.

Take `$_records.java` with no property set. It still resolves to `src/main/java/ballerina/grpc/_1/creators/$_records.java` against the working directory, so runs from the root behave exactly as before and see the same case names in the same order. With `-Dcreators.dir=/work/proj/src/main/java/ballerina/grpc/_1/creators`, the same call reads the absolute file from any directory. Suppose the tests run from a wrong directory with no property set. Before, the failure was a `NoSuchFileException` for the relative path. Now it is an assertion failure that shows where the test looked and how to fix it. The regex, the loops and every assertion in the tests stay as they are.

@@ -43,6 +43,14 @@
      */
     private static ValueCreator creator;
 
+    /**
+     * The directory holding the creator sources. It is relative to the working directory unless the
+     * creators.dir system property names another one, so the tests can also run from elsewhere, for
+     * example when a build tool forks them in a module subdirectory.
+     */
+    private static final Path CREATORS = Path.of(System.getProperty("creators.dir",
+            "src/main/java/ballerina/grpc/_1/creators"));
+
     @BeforeAll
     static void start() throws Exception {
         Host.start("");
@@ -51,8 +59,12 @@
 
     /** The names of the cases of a creator's switch. */
     private static List<String> cases(String creator) throws Exception {
-        // Relative path, so the tests must run with the project root as the working directory.
-        String source = Files.readString(Path.of("src/main/java/ballerina/grpc/_1/creators", creator));
+        // Relative to the working directory by default; set creators.dir to read the sources elsewhere.
+        Path file = CREATORS.resolve(creator);
+        // Without this check a wrong directory shows up only as a bare NoSuchFileException.
+        assertTrue(Files.isRegularFile(file), () -> "No creator source at " + file.toAbsolutePath()
+                + "; run from the project root or set the creators.dir system property");
+        String source = Files.readString(file);
         List<String> names = new ArrayList<>();
         // Each match of case "X" adds X, in source order.
         for (Matcher matcher = Pattern.compile("case \"([^\"]+)\"").matcher(source); matcher.find(); ) {
